The parsed spreadsheet loses cells and cannot really be edited. When a data row has more cells than the header, the extra cells fall outside the column count, so writers drop them. That includes an email address, even though the email column then points past the last column. Writing a cell only works inside an existing row's original width. Otherwise it throws, and with no rows at all it fails outright. After reset, writes go to the parsed data while reads come from the table model. Every cell read should stay reachable, and writes should land where reads look.

The class keeps the header in `columns` and each data row as a list in `rows`. `getColumnCount` answers with `columns.size()` when no delegate is set. The header is fixed by whichever first non-empty row `readLine` sees. Nothing afterwards compares a data row's length with the header. The CSV and XLS writers both loop `j` from 0 to `getColumnCount()`, so any cell beyond the header's width is never written back out.

The email column makes this worse. In the header branch, `columnEmail` is set to -1 when the header holds no '@'. Later rows are searched with `getEmailLocation` while it stays -1, and that search runs over the whole token array, not just the header's width. Take a header line "Name" followed by "Bob,bob@x". The header branch makes one column, "Name", and leaves `columnEmail` at -1. The second row sets it to 1 and is stored with two cells. `getColumnCount()` then returns 1 and `getColumnEmail()` returns 1. The email column does not exist as far as every column-driven consumer is concerned, and saving the sheet drops the addresses.

The fix I want is to widen the header whenever a stored row is wider than it. The first-line-with-'@' branch already names generated columns "Data "+(i+1). I will reuse that convention for the extra columns, so a widened header looks like one the class would have produced itself. The check belongs in `addRow`, because both paths in `readLine` that keep a row go through it. A small private helper appends "Data n" names until the header reaches a given count. It starts from the current size of `columns` and never touches existing names. In the header-with-'@' case, `setColumns(cols)` runs before `addRow(tokens)` with the same length, so the helper does nothing there. That branch keeps producing exactly "Data 1" to "Data n" as before.

I considered the alternative the code suggests: truncating rows to the header width in `addRow`. That would make the table rectangular, but it throws data away, including the very address `columnEmail` may point at. Widening is the only option that keeps what was read.

Rows shorter than the header are a separate matter. `getValueAt` already returns null when `l.size()>column` fails, and that is what callers get today for a short row. I will not pad short rows on read. Their cells past the end keep reading as null, and the columns added by widening read as null for earlier, shorter rows in the same way.

The second weakness is `setValueAt`. `addRow` stores `Arrays.asList(rowValues)`, a fixed-size view over the tokens array. `l.set(column, value)` writes through into that array and throws for any column at or past the row's length. The "Init" branch only fires if a stored row is null, which `addRow` never produces. Even if it did fire, it calls `set` on an empty `ArrayList`, which always throws. When no row has been read, `rows` is null, so `rows.get(row)` fails with a NullPointerException. A row index at or past `rows.size()` throws as well. In practice the method works only for overwriting a cell that already exists.

To make writes grow the table, each row must be a growable list. `addRow` will copy the tokens into `new ArrayList<String>(Arrays.asList(rowValues))`. This also stops writes leaking back into the caller's array, which the current view does silently. `setValueAt` will then do four things. It creates `rows` if needed. It appends empty row lists until `row` exists. It pads the target row with empty strings up to `column` before setting the value. Finally it widens the header to `column+1` through the same helper, so a written cell is never outside the column count. I pad inside the row with "" rather than null because "" is what an empty parsed cell looks like; `isEmptyLine` compares against it. Rows appended only to reach a higher index stay empty lists, and their cells read as null, like any cell past a row's end. Negative indexes get an explicit `IndexOutOfBoundsException` with a short message rather than whatever the list would throw.

The delegate is the third gap. `reset` installs a `TableModel`, and from then on `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` all read from it. `setValueAt` alone ignores it and writes into `rows`, which may even be null at that point. Writing then reading the same cell gives back the delegate's old value. `TableModel` already declares `setValueAt(Object, int, int)`, so the write can be forwarded with the argument order swapped. I rely on the delegate's own rules there, and I don't widen anything on that path, because the delegate owns its shape.

One example under the new lines: header "Name,Mail", then "Bob,bob@x", then "Ann,ann@y,note". Today the third row is stored with three cells, but `getColumnCount()` stays 2, `getValueAt(1, 2)` returns "note", and no writer ever asks for it. With the change, `addRow` widens the header to "Name", "Mail", "Data 3". `getColumnCount()` becomes 3, and Bob's row reads null at column 2. `columnEmail` stays 1, set by Bob's row.

A second example: with only a header "Name,Mail" read, `setValueAt(0, 3, "x")` today throws a NullPointerException because `rows` is null. With the change, it creates row 0 as "", "", "", "x". It widens the header with "Data 3" and "Data 4", and `getRowCount()` becomes 1.

The class comment at the top says only that queries read from the delegate, and that wide rows are not described. I will extend it to cover widening, short rows reading null, growing writes, and writes going to the delegate. The `readLine` Javadoc example gets one more sentence showing the "Data 3" case. The `rows` field gets a note that each row is its own growable list and may be shorter than the header. The `columnEmail` comment and the `getColumnCount` Javadoc stay true as they are.

For callers, nothing that works today changes result. `getValueAt` returns the same strings and the same nulls for any cell that existed. Overwriting an existing cell still sets it, though no longer through the tokens array. Column counts grow only for rows that were wider than their header, and then the generated names follow the existing pattern. The writers iterate with `getColumnCount`, so they simply start emitting those columns, which is the point. Subclasses calling `readLine` need no change, since `addRow` stays private and keeps its signature. The `setValueAt` signature the `Spreadsheet` interface probably declares is unchanged.

Tests should pin several cases. A header narrower than a later row widens with correctly numbered names, while the first-line-'@' case still yields exactly "Data 1" to "Data n". The "Name" then "Bob,bob@x" case ends with the email column inside the column count. Short rows still read null past their end. `setValueAt` works with no rows, past the last row and past a row's end, padding with "" inside the row. Negative indexes throw. After `reset` with a `DefaultTableModel`, a write is visible through `getValueAt`.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory table from rows of strings passed in by subclass readers. The first
  * non-empty row is treated as a header unless it holds an '@'. The email column is the first cell
- * holding '@'. When a TableModel is set through reset, column and row queries read from it instead
- * of the parsed data.
+ * holding '@'. A row with more cells than the header widens the header with generated "Data n"
+ * names, so every cell read stays reachable; shorter rows keep their length and read as null past
+ * their end. Cells can be written anywhere, growing rows and the header as needed. When a
+ * TableModel is set through reset, column, row and cell queries and writes go to it instead of the
+ * parsed data.
  */
 package com.ixrofen.unimailer.actions.file.imp;
 
@@ -62,6 +65,16 @@
 			addColumn(columnNames[i]);
 	}
 
+	/**
+	 * Widens the header to at least count columns, naming each new column "Data n" after its
+	 * 1-based position. Existing names are never changed.
+	 */
+	private void ensureColumns(int count) {
+		int current = columns==null ? 0 : columns.size();
+		for (int i=current;i<count;i++)
+			addColumn("Data "+(i+1));
+	}
+
 	private boolean isEmptyLine(String[] data) {
 		for (int i=0;i<data.length;i++) {
 			if (!"".equals(data[i]))
@@ -74,6 +87,8 @@
 	 * Example: a first line "Name,Mail" has no '@' and becomes the header, leaving the email
 	 * column at -1. The next row "Bob,bob@x" then sets it to 1. A first line "Bob,bob@x" instead
 	 * gets headers "Data 1", "Data 2", is kept as a row, and sets the email column to 1.
+	 * A later row "Ann,ann@y,note" after the "Name,Mail" header has three cells, so the header
+	 * grows by "Data 3" and the note stays reachable at column 2.
 	 */
 	protected void readLine(String[] tokens) {
 
@@ -129,13 +144,28 @@
 		return null;
 	}
 
+	/**
+	 * Writes a cell. With a delegate set by reset the write goes to the delegate, matching where
+	 * getValueAt reads from. Otherwise rows past the end are appended as empty rows until row
+	 * exists, the row is padded with empty strings up to column, and the header is widened with
+	 * "Data n" names if column is past its last column.
+	 */
 	public void setValueAt(int row, int column, String value) {
+		if (delegate!=null) {
+			delegate.setValueAt(value, row, column);
+			return;
+		}
+		if (row<0 || column<0)
+			throw new IndexOutOfBoundsException("Cell "+row+","+column+" is outside the sheet");
+		if (rows==null)
+			rows = new ArrayList<List<String>>();
+		while (rows.size()<=row)
+			rows.add(new ArrayList<String>());
 		List<String> l = rows.get(row);
-		if (l==null) { // Init
-			l = new ArrayList<String>();
-			rows.set(row, l);
-		}
+		while (l.size()<=column)
+			l.add("");
 		l.set(column, value);
+		ensureColumns(column+1);
 	}
 
 	private List<String> columns = null;
@@ -144,13 +174,18 @@
 	 * Stays 0 until readLine has seen a first non-empty row.
 	 */
 	protected int columnEmail = 0;
+	/**
+	 * Each row is its own growable list and may be shorter than the header.
+	 */
 	private List< List<String> > rows = null;
 	private boolean checkHeader = false;
 
 	private void addRow(String[] rowValues) {
 		if (rows==null)
 			rows = new ArrayList<List<String>>();
-		rows.add( Arrays.asList(rowValues) );
+		// Copied into a growable list so setValueAt can extend the row later.
+		rows.add( new ArrayList<String>( Arrays.asList(rowValues) ) );
+		ensureColumns(rowValues.length);
 	}
 
 }
